Simplify the seek bar that picks an effort zone. Several pieces of its logic are spelled out more than once or under misleading names. All three constructors repeat the same setup call, a progress change passes around a bare index and looks the zone up twice, and the thumb drawing calls a left edge a center. The list of colors is also copied once for nothing. This makes the zone mapping and the thumb position harder to read and easier to break. Each step should be stated once, under a truthful name, while zone selection, snapping, drawing and the public functions keep working as they do now.

The class does two jobs of its own: it translates between raw progress and a `Zone`, and it places the thumb on a bar painted from a drawable. Both jobs are correct as far as I can tell, but the code states them in a roundabout way. I want to simplify the wording of the logic without moving any zone boundary or any pixel.

The awkwardness is clearest in `onColorChangeListener`. It asks `zoneIndexForProgress` for an `Int`, then indexes `Zone.values()` once to find the stop and again to notify the listener. The index has no meaning of its own here, because both uses turn it straight into a `Zone`. The helper also calls `Zone.values()` twice just to compute `size - 1`. If the helper returns the `Zone` itself, the array lookup happens in one place and the handler only deals with zones.

I therefore turn the helper into `zoneForProgress`. It holds the array in a local, computes the width of one step as `maxProgress / zones.lastIndex`, and clamps with `coerceIn(1, zones.lastIndex)` in place of the nested `Math.min` and `Math.max`. The integer division stays in the same order: first the step width, then the progress divided by it, then plus 1. Rewriting it as `zoneProgress * zones.lastIndex / maxProgress` looks tidier, but it rounds differently whenever `maxProgress` is not a multiple of the number of steps, so it would shift some boundaries.

With eight zones and a `maxProgress` of 140, the step width is 20. For a progress of 45, the present lines compute 45 / 20 + 1 = 3, and the handler then reads `Zone.values()[3]` twice, which is `EN2`. The new lines compute the same 3, and `zoneForProgress` returns `EN2` directly. The handler uses that value for both the stop and the notification.

The ends of the range matter as well. A progress of 0 gives 0 / 20 + 1 = 1, so `NONE` at index 0 still cannot be selected by dragging. A progress of 140 gives 8, which both versions clamp to 7, the last zone. One difference between the clamps is that `coerceIn` throws if its lower bound exceeds its upper bound. That would need fewer than two zones, and with eight it cannot happen. A `maxProgress` smaller than the number of steps makes the step width 0 and fails with a division by zero both before and after, and I leave that alone because this is not a behavior change.

The handler also checks `onEffortLevelChangeListener` for null and then uses a safe call on the same property, since Kotlin cannot smart-cast a mutable property. Reading it once into a local with `?: return` removes the second check. The rule in the existing comment still holds: without a listener the function leaves before it touches `progress`. The only theoretical difference is that a listener replaced while `progress` is being assigned would still receive that same notification. `EditWorkoutSetActivity` passes in an anonymous listener object, and I see no reason why a listener would swap itself at that moment, so I accept this for the simpler code.

Assigning `this.progress` inside the handler probably makes the parent report a change again. I keep the assignment before the notification, exactly as it is now, so any such nested call happens at the same point. I also keep the explicit `this.`, because the parameter named `progress` hides the property.

In `drawThumb` the problem is the names. `centerOfThumb` already has half of `thumbDrawer.width` subtracted, so it is the thumb's left edge, and `yCenterOfThumb` is likewise a top edge. Take a drag area from 20 to 220, a thumb 40 wide, a `maxProgress` of 140 and a progress of 70. The present expression gives 0.5 * 200 + 20 - 20 = 100 and calls it the center, although the center is at 120. The new code gets the same 100 and calls it `centeredLeft`, so the value passed to `offsetTo` is finally described correctly.

I considered replacing the odd fallback in that function with `coerceAtMost(thumbDragRect.right)`, which would read more naturally. It would give another result, though, because today a value past the right edge goes to `thumbDragRect.left`, not to the right edge. The comparison is also false for NaN, which arises when `progress` and `maxProgress` are both 0, and then the left edge is used as well. So I keep the plain `if` with the same `<=`, and I keep the order of the floating-point operations.

The three constructors each have a body that only calls `initView`. One `init` block can do this for all of them: in a class with only secondary constructors, Kotlin runs property initializers and `init` blocks after the super constructor returns and before the constructor body. I put the block after the listener property, so the property is set to null before the view registers itself, as it is today. Collapsing the constructors into one with default arguments would be shorter, but it would send a default `defStyleAttr` to the parent where the two-argument super constructor is used now, and that could change the styling. `initView` itself stays public, since other code may call it.

`getColors` maps the range to a list and then calls `toList()` on the result, which only copies what `map` has already built. Dropping that call leaves one `Color.WHITE` per step from 0 to `maxProgress`, as the KDoc says. The header comment needs an update too, because it speaks of each constructor registering the view and of a zone index, and neither description fits any longer.

A test should pin down the mapping through the public surface. With a listener set and a `maxProgress` of 140, a change to 0 should report the zone at index 1, a change to 45 should report `EN2`, and a change to 140 should report the last zone. In each case `progress` should end at the stop that `progressForZone` gives for that zone. Without a listener, a change should leave `progress` untouched. It is also worth constructing the view through each of the three constructors and checking that a change still reaches the listener, since that registration now depends on the single `init` block.

@@ -1,9 +1,8 @@
 /*
  * Turns a color seek bar into a zone picker that is painted from a drawable and snaps to a fixed
- * progress per Zone. Each constructor registers the view as its parent's color-change listener. A
- * change maps the raw progress to a zone index, resets progress to that zone's stop, and passes
- * the zone to the OnEffortLevelChangeListener. setZone goes the other way, from a zone to its
- * stop.
+ * progress per Zone. The init block registers the view as its parent's color-change listener. A
+ * change maps the raw progress to a zone, resets progress to that zone's stop, and passes the
+ * zone to the OnEffortLevelChangeListener. setZone goes the other way, from a zone to its stop.
  */
 package com.aldatra.android.app.view
 
@@ -21,21 +20,19 @@
 class EffortLevelSeekBar : ColorSeekBar, OnColorChangeListener {
     private var onEffortLevelChangeListener: OnEffortLevelChangeListener? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
     fun initView() {
         super.setOnColorChangeListener(this)
@@ -45,7 +42,7 @@
      * One white entry for each progress step from 0 to maxProgress, because the visible bar comes
      * from the drawable instead.
      */
-    override fun getColors() = (0..maxProgress).map { Color.WHITE }.toList()
+    override fun getColors() = (0..maxProgress).map { Color.WHITE }
 
     override fun onDraw(canvas: Canvas) {
         drawEffortLevelBar(canvas)
@@ -53,18 +50,15 @@
     }
 
     private fun drawThumb(canvas: Canvas) {
-        // Thumb x is the progress fraction of the drag area's width, plus its left edge, minus
-        // half the thumb width. A result past the right edge falls back to the left edge.
-        val centerOfThumb = (progress.toFloat() / maxProgress)
-            .times(thumbDragRect.width())
-            .plus(thumbDragRect.left) - thumbDrawer.width / 2.0f
-        val newCenterOfThumb = if (centerOfThumb <= thumbDragRect.right) {
-            centerOfThumb
-        } else {
-            thumbDragRect.left
-        }
-        val yCenterOfThumb = (thumbDragRect.top - thumbDrawer.height / 2.0f)
-        thumbRect.offsetTo(newCenterOfThumb, yCenterOfThumb)
+        // The thumb is centered on the point that the progress fraction marks in the drag area. If
+        // its left edge is past the drag area's right edge, it falls back to the area's left edge.
+        val progressFraction = progress.toFloat() / maxProgress
+        val centeredLeft = progressFraction * thumbDragRect.width() + thumbDragRect.left -
+            thumbDrawer.width / 2.0f
+        val thumbLeft =
+            if (centeredLeft <= thumbDragRect.right) centeredLeft else thumbDragRect.left
+        val thumbTop = thumbDragRect.top - thumbDrawer.height / 2.0f
+        thumbRect.offsetTo(thumbLeft, thumbTop)
         thumbDrawer.onDrawThumb(thumbRect, this, canvas)
     }
 
@@ -86,21 +80,19 @@
     override fun onColorChangeListener(progress: Int, color: Int) {
         // Snapping only happens while a listener is set; without one the raw dragged progress
         // stands.
-        if (onEffortLevelChangeListener != null) {
-            val zoneIndex = zoneIndexForProgress(progress)
-            this.progress = progressForZone(Zone.values()[zoneIndex])
-            onEffortLevelChangeListener?.effortLevelChanged(Zone.values()[zoneIndex])
-        }
+        val listener = onEffortLevelChangeListener ?: return
+        val zone = zoneForProgress(progress)
+        this.progress = progressForZone(zone)
+        listener.effortLevelChanged(zone)
     }
 
-    private fun zoneIndexForProgress(zoneProgress: Int): Int {
+    private fun zoneForProgress(zoneProgress: Int): Zone {
         // Splits the range into size−1 equal steps, adds 1, and clamps to 1..last index, so
         // dragging never selects NONE. With eight zones and a maxProgress of 140, progress 45
-        // gives 45/20+1 = 3, which is EN2.
-        return Math.min(
-            Zone.values().size - 1,
-            Math.max(1, zoneProgress / (maxProgress / (Zone.values().size - 1)) + 1)
-        )
+        // gives index 45/20+1 = 3, which is EN2.
+        val zones = Zone.values()
+        val stepWidth = maxProgress / zones.lastIndex
+        return zones[(zoneProgress / stepWidth + 1).coerceIn(1, zones.lastIndex)]
     }
 
     private fun progressForZone(zone: Zone): Int {
